In the reminder settings screen, the click handler works out the flipped switch value twice: once for the request and again after the server answers, inside nested anonymous classes that also look up the clicked row a second time. Have it settle the row and the new value once and use those throughout, with less callback boilerplate, so the saved and displayed states cannot drift apart. Behaviour stays the same.

When a switch is tapped, onClick takes the parent of the clicked view, reads the Bean in its tag, and puts the opposite of "isopen" into saveBean under the key held in "switch". Once saveRemind succeeds, a Runnable inside the callback reads "isopen" again into a second local also called lock, repeats the expression lock == 2 ? 1 : 2, fetches the parent again with a different cast, and passes all of that to initView. The two results agree only because the same expression is written out in both places. Anyone changing the toggle rule has to notice both copies, and the second one sits under two levels of anonymous class where it is easy to miss.

I want the decision made once, before the request goes out. The row becomes a RelativeLayout local from the start, since that is the type initView is given later, and the key and flipped value become locals next to it. The request and the redraw then both use the same newLock. The two Runnable classes become lambdas, because each only wraps a couple of calls. The language level should allow this: the present code already captures v and b in an inner class without declaring them final, which needs Java 8 rules. I leave CmdCallback as an anonymous class, as it has two methods to implement and cannot be a lambda.

Another way would be to read the value back out of saveBean in the success handler. That removes the repeated expression too, but it makes the request object double as view state, and a plain local says the same thing more directly. Named constants for 1 and 2 would help readability a little, yet they would leave the duplicated calculation and the second parent lookup where they are.

With "isopen" at 1, the present code sends 2 and, on success, computes 2 again for initView; the new code computes newLock as 2 and uses it for both. With "isopen" at 2, both versions send 1 and redraw with 1. Any other value, such as 0, still gives 2, because the comparison against 2 is unchanged. On failure the row is left alone, the loading dialog is cancelled and the same toast appears.

The one shift in timing is that the cast to RelativeLayout happens at the click and not after the reply. A clicked view with some other kind of parent would therefore fail before the request is sent. That should not arise, since the tag is probably only ever set on RelativeLayout rows, though the layout's click targets are worth a quick check. A test should pin down that the value handed to saveRemind is the one the row shows after success, starting from both 1 and 2, and that an error leaves the row as it was.

@@ -64,13 +64,14 @@
         if (dataBean == null) {
             return;
         }
-        View l = (View) v.getParent();
+        RelativeLayout l = (RelativeLayout) v.getParent();
         Bean b = (Bean) l.getTag();
 
         Bean saveBean = new Bean();
 
-        int lock = b.getInt("isopen");
-        saveBean.set(b.getStr("switch"), lock == 2 ? 1 : 2);
+        String key = b.getStr("switch");
+        int newLock = b.getInt("isopen") == 2 ? 1 : 2;
+        saveBean.set(key, newLock);
         saveBean.set("todoGroup", dataBean.getStr("todoGroup"));
 
         showLoadingDlg(getString(com.melmeza.base.R.string.loading1));
@@ -79,24 +80,17 @@
         TodoManager.saveRemind(appDef, saveBean, new CmdCallback() {
             @Override
             public void onSuccess(OutBean result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelLoadingDlg();
-                        int lock = b.getInt("isopen");
-                        initView((RelativeLayout) v.getParent(), lock == 2 ? 1 : 2, b.getStr("switch"));
-                    }
+                runOnUiThread(() -> {
+                    cancelLoadingDlg();
+                    initView(l, newLock, key);
                 });
             }
 
             @Override
             public void onError(OutBean result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelLoadingDlg();
-                        ToastUtils.shortMsg("请求失败");
-                    }
+                runOnUiThread(() -> {
+                    cancelLoadingDlg();
+                    ToastUtils.shortMsg("请求失败");
                 });
             }
         });
